The connection tests only check retrying against a server that always fails. The recorder gives every request the same status, so nothing checks that a retry which succeeds ends the call there. Nothing checks that a success is never tried again. Nothing checks that a POST sends its body again on each try, or that a call with retrying off is not affected by an earlier failure. The recorder should be able to change its answer from one request to the next, and the connection behaviour should be pinned down for these cases. The field test should also confirm that each call sends exactly one request.

Today record(int status) starts a local HttpServer and gives every request the single status it was given. The handler stores "METHOD uri body" and numbers the answer from requests.size(). That status is fixed for the life of the server. connectionTriesAndFailures can therefore only show the failing side of retrying. With record(500), a retrying GET makes define.MAX_CONNECT_LIMIT requests and then throws IOException. A non-retrying POST makes one request and throws.

That leaves the important half of the retry logic untested. A retry loop exists so that a call can recover. The tests should show that a try which succeeds ends the loop with no exception, and that it sends no further request. A loop that ignores a success and keeps going would pass today. So would a loop that is off by one and makes its last allowed try but ignores the answer to it.

The cause is in the recorder, so the fix starts there. I want to say "fail the first request, answer the rest with 200" directly. I will turn the parameter into int... statuses. The nth request gets the nth status, and once the list runs out the last status holds. The handler already knows which request it is on, because it computes the answer number from requests.size() right after adding the request. The same count picks the status: statuses[Math.min(count, statuses.length) - 1].

Varargs also keeps every existing call working. record(200) and record(500) compile unchanged and behave exactly as before, because a one-element list always gives its only element. An empty list would index -1 inside the handler thread. That would surface as an opaque server error rather than a clear test failure, so record() rejects an empty list at once with IllegalArgumentException.

Because the count comes from requests.size(), requests.clear() restarts the status sequence as well as the answer numbering. In connectionTriesAndFailures that does not matter, since it uses a single status. It is still worth stating in the record() comment so that a later test which clears between calls knows what it gets.

Here are two examples. Under the present lines, record(500) answers request 1 with 500 and "answer1", request 2 with 500 and "answer2", and so on. Under the new lines, record(500, 200) answers request 1 with 500 and "answer1", request 2 with 200 and "answer2", and request 3 with 200 and "answer3". A retrying httpGetData against that server should stop after exactly two requests.

For the boundary case, the test needs MAX_CONNECT_LIMIT - 1 failures followed by a 200. Writing that list by hand would hard-code the limit. A small helper, failThenSucceed(failures), builds the array with Arrays.fill over the first failures slots and a 200 at the end. It needs a java.util.Arrays import. With failures of 0 it gives just {200}, so the test stays valid if the limit is ever 1.

The new cases are these. First, one failure then success: two requests and no exception. This case needs a limit above 1 to mean anything, so the test states that assumption with an assertion rather than silently passing. Second, the last allowed try succeeds: exactly MAX_CONNECT_LIMIT requests and no exception, which catches an off-by-one in the loop. Third, a 200 on the first try is never retried, whether the flag is off (POST) or on (GET): one request each, two in total. Fourth, a non-retrying call that fails leaves nothing behind, so the next non-retrying call against the same server, which now answers 200, goes through with one more request.

I also want each retry to be a faithful repeat of the first request. A retry loop that reuses a consumed stream, or rebuilds the request differently, would send an empty or different body on later tries. A helper, assertAllRepeatFirst, compares every recorded line with the first. I call it after the existing retrying GET and in the new retry cases. GET requests have no body, so they should match exactly.

For POST, connectionTriesAndFailures gets a third block. It clears the list, makes a retrying httpPostData against the 500 server with a JSONObject carrying a single probe field, and expects MAX_CONNECT_LIMIT requests that are all identical. It then parses the JSON after the URI of the first one and checks the probe value is 1. If all tries are identical and the first carries the field, every try carried it.

I do not reuse body() for that parse. body() asserts the request starts with define.URL_DOMAIN plus a path constant, and the test posts to define.url_get_status, whose relation to URL_DOMAIN I would rather not assume there. The inline parse uses the same "search from index 5" rule that body() explains, after asserting the request starts with "POST ".

The field test, callsSendTheirOwnFields, makes nine calls and then inspects requests 0 to 8. It never checks that there is no tenth request. A call that quietly sent two requests would shift nothing the test looks at until the extra one lands in the middle, and at the end it would go unseen. Asserting requests.size() is 9 right after the last call pins "one request per call" for this 200 server. That is also consistent with the new rule that a success is never retried.

The class comment describes record() and what the tests check, and with this change it would be wrong about the recorder's answers and incomplete about retries. I will rewrite that part to say that record() takes a list of statuses, that the last one holds, and that the tests now cover stopping at the first success.

Nothing outside the test changes. The requests the app sends, the URLs and the JSON fields are untouched. The extra probe field only travels to the local recorder. No existing assertion is loosened. The existing checks of counts and null returns stay as they are, with new checks beside them. callsReturnNullWhenNoServerAnswers and storedUserIdComesBackOnEveryLoad are not touched. Each new test builds its own recorder, so the existing tearDown stops it.

@@ -2,10 +2,11 @@
  * Tests for the game server calls in ApiDlGetStatus, ApiDlGetListScenario and ApiConnectMgr, and
  * for the user ID stored by ApiPreferences. record() starts a local HttpServer on a free port and
  * points http.proxyPort at it. The server stores each request as "METHOD uri body" and answers the
- * nth one with "answer" + n. body() checks that a request was a POST to the expected URL and
- * parses the JSON after the URI. The tests check what each call sends, that every call returns
- * null when nothing answers, how many tries a failing request makes, and what loadAplUid gives
- * back.
+ * nth one with "answer" + n and the nth of the statuses given to record(), the last status holding
+ * once the list runs out. body() checks that a request was a POST to the expected URL and parses
+ * the JSON after the URI. The tests check what each call sends, that every call returns null when
+ * nothing answers, how many tries a failing request makes, that retrying stops at the first
+ * success and repeats the same request each time, and what loadAplUid gives back.
  */
 package com.renralia.api;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,8 +62,15 @@
 		}
 	}
 
-	/** Points the app at a server that records each request and answers with the given status. */
-	private void record(int status) throws IOException {
+	/**
+	 * Points the app at a server that records each request and answers the nth one with the nth
+	 * given status. Once the statuses run out, the last one answers every later request, so a
+	 * single status answers everything. Clearing requests starts the statuses over.
+	 */
+	private void record(int... statuses) throws IOException {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("record needs at least one status");
+		}
 		// Port 0 lets the system pick a free port; backlog 0 uses the default.
 		recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		recorder.createContext("/", ex -> {
@@ -69,7 +78,10 @@
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
 			// The count of requests so far numbers each answer, so the first call made here gets
 			// "answer1" and the second "answer2".
-			byte[] answer = ("answer" + requests.size()).getBytes(StandardCharsets.UTF_8);
+			int count = requests.size();
+			byte[] answer = ("answer" + count).getBytes(StandardCharsets.UTF_8);
+			// The same count picks the status; past the end of the list the last status holds.
+			int status = statuses[Math.min(count, statuses.length) - 1];
 			ex.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
@@ -87,6 +99,21 @@
 		// "POST " takes indexes 0 to 4, so searching from 5 finds the space after the URI, and the
 		// JSON body starts right after it.
 		return new JSONObject(request.substring(request.indexOf(' ', 5) + 1));
+	}
+
+	/** Statuses for a server that fails the first failures requests with 500 and then answers 200. */
+	private static int[] failThenSucceed(int failures) {
+		int[] statuses = new int[failures + 1];
+		Arrays.fill(statuses, 0, failures, 500);
+		statuses[failures] = 200;
+		return statuses;
+	}
+
+	/** Checks that every recorded request repeats the first one exactly, body included. */
+	private void assertAllRepeatFirst() {
+		for (String request : requests) {
+			assertEquals(requests.get(0), request);
+		}
 	}
 
 	@Test
@@ -108,6 +135,8 @@
 		ApiDlGetStatus.checkPolicyAgreement(app);
 		ApiDlGetStatus.regPolicyAgreement(app);
 		ApiDlGetListScenario.getCharacterSelectData(app, "3", define.url_charactor_album);
+		// Every call above got a 200 on its first request, so each sent exactly one.
+		assertEquals(9, requests.size());
 
 		assertEquals("uuid-1", body(0, define.URL_GET_USER_ID).getString("dlap_uid"));
 		JSONObject status = body(1, define.URL_GET_STATUS);
@@ -160,6 +189,8 @@
 			fail("a non-200 answer is a failure");
 		} catch (IOException expected) {
 			assertEquals(define.MAX_CONNECT_LIMIT, requests.size());
+			// Every try repeats the same request.
+			assertAllRepeatFirst();
 		}
 		requests.clear();
 		try {
@@ -169,6 +200,65 @@
 		} catch (IOException expected) {
 			assertEquals(1, requests.size());
 		}
+		requests.clear();
+		try {
+			// With retrying on, a POST is sent again with the same JSON body on every try.
+			ApiConnectMgr.httpPostData(define.url_get_status, true, define.RECONNECT_GETSTATUS, new JSONObject().put("probe", 1));
+			fail("a non-200 answer is a failure");
+		} catch (IOException expected) {
+			assertEquals(define.MAX_CONNECT_LIMIT, requests.size());
+			assertAllRepeatFirst();
+			String request = requests.get(0);
+			assertTrue(request, request.startsWith("POST "));
+			assertEquals(1, new JSONObject(request.substring(request.indexOf(' ', 5) + 1)).getInt("probe"));
+		}
+	}
+
+	@Test
+	public void retryingStopsAtTheFirstSuccess() throws Exception {
+		// Retrying only means something with room for a second try.
+		assertTrue(define.MAX_CONNECT_LIMIT > 1);
+		// The first request gets 500 and every later one 200, so the second try succeeds and no
+		// third request is sent.
+		record(500, 200);
+		ApiConnectMgr.httpGetData(define.url_download_list, true, define.RECONNECT_VIEW_DOWNLOAD_LIST);
+		assertEquals(2, requests.size());
+		assertAllRepeatFirst();
+	}
+
+	@Test
+	public void theLastAllowedTryCanStillSucceed() throws Exception {
+		// Every try but the last allowed one fails; the last one answers 200 and no exception
+		// comes out.
+		record(failThenSucceed(define.MAX_CONNECT_LIMIT - 1));
+		ApiConnectMgr.httpGetData(define.url_download_list, true, define.RECONNECT_VIEW_DOWNLOAD_LIST);
+		assertEquals(define.MAX_CONNECT_LIMIT, requests.size());
+		assertAllRepeatFirst();
+	}
+
+	@Test
+	public void aSuccessIsNeverRetried() throws Exception {
+		record(200);
+		// A 200 on the first try ends the call, with retrying off or on.
+		ApiConnectMgr.httpPostData(define.url_get_status, false, define.RECONNECT_GETSTATUS, new JSONObject());
+		assertEquals(1, requests.size());
+		ApiConnectMgr.httpGetData(define.url_download_list, true, define.RECONNECT_VIEW_DOWNLOAD_LIST);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void eachCallWithoutRetryingStartsAfresh() throws Exception {
+		record(500, 200);
+		try {
+			ApiConnectMgr.httpPostData(define.url_get_status, false, define.RECONNECT_GETSTATUS, new JSONObject());
+			fail("a non-200 answer is a failure");
+		} catch (IOException expected) {
+			assertEquals(1, requests.size());
+		}
+		// The server now answers 200, so the next call without retrying goes through with one
+		// more request.
+		ApiConnectMgr.httpPostData(define.url_get_status, false, define.RECONNECT_GETSTATUS, new JSONObject());
+		assertEquals(2, requests.size());
 	}
 
 	@Test
